The multiple-choice poll is covered end to end, but the open poll is not. Nobody checks that sending an empty open answer starts no request. Nobody checks which poll id an open answer carries, or that the success toast appears. Nobody checks that an answered open poll still shows as answered after Main starts again. No test shows that answering one poll leaves the other poll on offer, or that an answer stored before start-up is honoured. Both polls should have the same coverage, including the answered state that outlives the activity, because a wrong key would silently mark or unmark another page's poll.

The poll tests are uneven today. mcPollAnswerIsSentOnceAndShownAnsweredAfterwards does four things. It checks that the send button does nothing while no answer is chosen, and that the last answer clicked is the one sent, with pollid "1". It checks the poll_send_success toast. It checks the "poll6" preference, then closes Main, starts it again and sees the llPollOpenAnswered layout with the question. openPollSendsTheWrittenAnswer only checks that the written text is sent, that answer_open and btn_send_poll_open are gone after settle, and that "poll7" holds "2".

That leaves gaps in the open poll. Nothing pins what happens when the answer field is empty and send is clicked. Nothing checks that the request names poll 2, or that the success toast appears. Nothing shows that the answered state is read back after a restart. The header comment of SUBAPP says polls are found by pollid and that page 7 uses poll 2. So the difference between page id 7 and poll id 2 is exactly what a test should hold on to, both in the request and in the stored value.

There is a second gap that neither test reaches: isolation between the two polls. The key is "poll" plus the page id. If the page code ever used the poll id, or a fixed key, for the key, answering one poll could mark the other as answered. The existing assertions would not notice, because each test only looks at its own key. I want each poll test to assert that the other key stays null. After a restart, the other poll should still be offered.

The restart itself is four lines in the multiple-choice test: pause, stop and destroy the controller, start a new Main, settle, and show the tab. I need the same sequence in the open poll test and in a new test, so I want it in one place. I put it in a small instance helper that takes the tab index and returns the shown page's view. It also replaces the main field with the new activity. Without that, a later Host.showTab(main, ...) in the same test would act on the destroyed activity. tearDown only stops the portal, so swapping the field is harmless there. It must be an instance method because it writes main.

The preferences lookup, app().getSharedPreferences("Prefs", Context.MODE_PRIVATE), appears in both poll tests and will now appear several more times, so it becomes a small static helper. That needs an import of android.content.SharedPreferences, which is not imported yet. The new test writes through it with edit().putString(...).commit(). The file name "Prefs" and the key format stay exactly as the assertions already state them, so the stored format the app relies on is pinned, not changed.

In the multiple-choice test, the restart lines and the preferences call are replaced by the helpers without dropping any check. The "poll6" assertion still expects "1". The reopened page still has to show llPollOpenAnswered visible, svPollMc gone and "Colour?" as question_open_answered. I add two new things there. Right after the answer is kept, "poll7" must still be null. After the restart, showing POLL_OPEN on the new Main must give svPollOpen visible, llPollOpenAnswered gone and a send button present.

In the open poll test I start by clicking send with nothing written. I expect peekNextStartedService to be null and "poll7" to be unset. This mirrors the multiple-choice rule that an unchosen answer starts no request. It is probably how the open page behaves too, since an empty answer is meaningless to the portal, and the test now fixes that expectation. Then the existing flow runs. The pending params are kept in a Bundle so that both answer and pollid can be read before settle, since pendingParams only peeks and the request still runs afterwards.

Take the example input "More fruit". Under the present lines, only answer equals "More fruit" is checked. Under the new lines, the same request must also carry pollid "2", not "7". After settle, the latest toast must equal the poll_send_success string, "poll7" must equal "2" and "poll6" must stay null. Then reopen(POLL_OPEN) must show llPollOpenAnswered visible, svPollOpen gone and "Wish?" in question_open_answered. That is the same answered layout the multiple-choice page already uses.

The new test covers the reading side on its own. It writes "poll7" = "2" into the preferences, exactly as the open poll test shows the page writes it, and then calls reopen(POLL_OPEN). The page should show as answered with its question. Showing POLL_MC on the same new Main should still give svPollMc visible and "Colour?" as the question. The first Main from setUp has already loaded the subapp, and the existing restart in the multiple-choice test shows that a fresh Main.start with a null intent finds it again. So the new test can rely on the same sequence.

I consider testing a stored value that names a different poll id than the page's current one. That would pin whether the page compares the stored poll id with its own. But nothing in these lines says what that case should do, and writing an expectation for it would invent behaviour. The same goes for a portal refusal of a poll answer. The reservation test shows the stand-in refusing 0 persons, but nothing shows how it treats poll answers, so I leave that out too.

I also do not assert that the multiple-choice send button disappears on the reopened page. The existing test only shows it is removed right after a successful send. On a fresh page it might simply sit inside the hidden svPollMc, and findViewById would still find it. For the unanswered polls I do assert that btn_send_poll_open and btn_send_poll_mc are present. The send flow already finds those buttons on a freshly shown page, so that is grounded.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The null checks for the other poll's key are meaningful and do not leak between tests. peekNextStartedService is used only before any restart, because a new Main might start requests of its own while coming up. Asserting an empty queue after reopen could fail for reasons unrelated to polls.

The class header comment describes how requests are inspected and settled. It should now also say that state which outlives Main is checked after Main is closed and started anew. The SUBAPP comment already explains pollids. It gains one sentence saying that an answered poll is kept in "Prefs" under "poll" plus the page id with the poll id as value. That way the assertions on "poll6" and "poll7" read against a stated rule, not a coincidence.

Nothing outside this test file changes, and no existing assertion is loosened. Every value the old tests compared is still compared, and the new assertions only add requirements.

@@ -3,7 +3,8 @@
  * each one sends and how it reacts to the answer. The subapp is written from SUBAPP, and
  * geocode.json answers a lookup by street and city. A request is first inspected while still
  * pending through peekNextStartedService. Host.settle then runs it, and the page's reaction is
- * checked afterwards.
+ * checked afterwards. State that outlives Main, such as an answered poll, is checked again after
+ * Main is closed and started anew.
  */
 package com.ralnovio.pages;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -74,7 +76,8 @@
 	/**
 	 * Polls sit apart from the pages and are found by pollid: page 6 uses multiple-choice poll 1
 	 * with five answers, and page 7 uses open poll 2. Contact page 8 lists two addresses with
-	 * coordinates, while page 9 has only a street and a city to geocode.
+	 * coordinates, while page 9 has only a street and a city to geocode. An answered poll is kept in
+	 * the Prefs preferences as "poll" plus the page id, with the poll id as its value.
 	 */
 	private static final String SUBAPP = "{'name':'T','style':'standard','pages':["
 			+ page(1, "Twitter", "{'tweets':" + TWEETS + "}") + ","
@@ -153,6 +156,22 @@
 
 	private static CharSequence error(View page, int id) {
 		return ((EditText) page.findViewById(id)).getError();
+	}
+
+	/** The preferences in which an answered poll is kept as "poll" plus the page id. */
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Closes Main, starts it anew as a user coming back later would, and shows the given tab. The
+	 * new Main replaces the old one, so later steps of a test act on the activity that is shown.
+	 */
+	private View reopen(int tab) throws Exception {
+		Host.controller(main).pause().stop().destroy();
+		main = Host.start(Main.class, null);
+		Host.settle();
+		return Host.showTab(main, tab).getView();
 	}
 
 	@Test
@@ -268,18 +287,23 @@
 		assertNull(page.findViewById(R.id.btn_send_poll_mc));
 		assertNull(page.findViewById(R.id.answers_mc));
 		// The key is "poll" plus the page id, "poll6", and the value is the poll id "1".
-		assertEquals("1", app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("poll6", null));
+		assertEquals("1", prefs().getString("poll6", null));
+		// Only the answered poll is kept; nothing is stored for the open poll on page 7.
+		assertNull(prefs().getString("poll7", null));
 
 		// the page opened again shows the poll as answered
-		Host.controller(main).pause().stop().destroy();
-		Main again = Host.start(Main.class, null);
-		Host.settle();
-		View reopened = Host.showTab(again, POLL_MC).getView();
+		View reopened = reopen(POLL_MC);
 		// An answered multiple-choice poll is shown with the llPollOpenAnswered layout, which also
 		// carries the question.
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.llPollOpenAnswered).getVisibility());
 		assertEquals(View.GONE, reopened.findViewById(R.id.svPollMc).getVisibility());
 		assertEquals("Colour?", ((TextView) reopened.findViewById(R.id.question_open_answered)).getText().toString());
+
+		// answering the multiple-choice poll leaves the open poll on page 7 to be answered
+		View open = Host.showTab(main, POLL_OPEN).getView();
+		assertEquals(View.VISIBLE, open.findViewById(R.id.svPollOpen).getVisibility());
+		assertEquals(View.GONE, open.findViewById(R.id.llPollOpenAnswered).getVisibility());
+		assertNotNull(open.findViewById(R.id.btn_send_poll_open));
 	}
 
 	@Test
@@ -287,14 +311,49 @@
 		View page = Host.showTab(main, POLL_OPEN).getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.svPollOpen).getVisibility());
 		assertEquals("Wish?", ((TextView) page.findViewById(R.id.question_open)).getText().toString());
+		// Sending with nothing written starts no request, as an unchosen multiple-choice answer
+		// does, and keeps nothing.
+		page.findViewById(R.id.btn_send_poll_open).performClick();
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertNull(prefs().getString("poll7", null));
+
 		((EditText) page.findViewById(R.id.answer_open)).setText("More fruit");
 		page.findViewById(R.id.btn_send_poll_open).performClick();
-		assertEquals("More fruit", pendingParams("ACTION_POST_POLL_ANSWER").getString("answer"));
-		Host.settle();
+		Bundle sent = pendingParams("ACTION_POST_POLL_ANSWER");
+		assertEquals("More fruit", sent.getString("answer"));
+		// The request names the poll id from the polls list, not the page id 7.
+		assertEquals("2", sent.getString("pollid"));
+		Host.settle();
+		assertEquals(app().getString(R.string.poll_send_success), ShadowToast.getTextOfLatestToast());
 		assertNull(page.findViewById(R.id.answer_open));
 		assertNull(page.findViewById(R.id.btn_send_poll_open));
 		// The open poll on page 7 is kept the same way, as "poll7" with its poll id "2".
-		assertEquals("2", app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("poll7", null));
+		assertEquals("2", prefs().getString("poll7", null));
+		// Answering the open poll keeps nothing for the multiple-choice poll on page 6.
+		assertNull(prefs().getString("poll6", null));
+
+		// the page opened again shows the open poll as answered, with its question
+		View reopened = reopen(POLL_OPEN);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.llPollOpenAnswered).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.svPollOpen).getVisibility());
+		assertEquals("Wish?", ((TextView) reopened.findViewById(R.id.question_open_answered)).getText().toString());
+	}
+
+	@Test
+	public void pollAnswerKeptBeforeStartShowsThePollAnswered() throws Exception {
+		// An answer kept in the form the page writes it, "poll7" with poll id "2", is read when
+		// Main starts anew.
+		assertTrue(prefs().edit().putString("poll7", "2").commit());
+		View open = reopen(POLL_OPEN);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.llPollOpenAnswered).getVisibility());
+		assertEquals(View.GONE, open.findViewById(R.id.svPollOpen).getVisibility());
+		assertEquals("Wish?", ((TextView) open.findViewById(R.id.question_open_answered)).getText().toString());
+		// The key belongs to page 7 alone, so the multiple-choice poll on page 6 is still offered.
+		View mc = Host.showTab(main, POLL_MC).getView();
+		assertEquals(View.VISIBLE, mc.findViewById(R.id.svPollMc).getVisibility());
+		assertEquals(View.GONE, mc.findViewById(R.id.llPollOpenAnswered).getVisibility());
+		assertEquals("Colour?", ((TextView) mc.findViewById(R.id.question_mc)).getText().toString());
+		assertNotNull(mc.findViewById(R.id.btn_send_poll_mc));
 	}
 
 	@Test
